The log dialog for a watched stream shows only the collected lines. Nothing tells the viewer whether the stream is still being read, has reached its end, or stopped on a read error; such an error only goes to the console. An empty or quiet log looks the same in every case, so it is hard to tell whether a child process is still producing output. The dialog should carry a status line. It should name the stream's type, say whether reading has not started, is running, has finished or has failed (with the error message), and give how many lines have been read. It should stay current while it is open.

Today the watcher thread loops over `br.readLine()` and, for each line, optionally echoes it to `out` with the type prefix and then passes it to `log.addStatement`. When `readLine` returns null the loop just ends. When it throws, the catch block prints the stack trace and the thread ends. Neither outcome is recorded anywhere the dialog can reach. `showLog` builds a dialog with the Logger in the centre and a lone "close" button in the south. A person looking at it cannot tell "nothing has arrived yet" from "the stream is done" or "the read blew up". That matters most for stderr watches, where silence is the normal good outcome.

What I want is a small status line inside the dialog, next to the close button, reading something like "stderr: running, 3 lines". I keep the state of the watch in the object itself, in two volatile fields. `state` starts as "not started", becomes "running" at the top of `run`, "finished" when the loop ends normally, and "failed: " plus the exception message in the catch. `lineCount` goes up once per line, right after `addStatement`. Only the reader thread writes these fields, so a plain increment on a volatile int is safe here. The EDT only reads them. If an `IOException` has no message, I fall back to the exception's class name so the line never reads "failed: null". The stack trace is still printed as before.

The label is an AWT component, so the reader thread must not touch it directly. Updates go through `EventQueue.invokeLater`. Scheduling one runnable per line would flood the event queue when a process writes thousands of lines quickly. So I use a volatile `statusPending` flag: a new update is only queued when none is outstanding. The runnable clears the flag before it reads the state, which closes the gap I worried about. If the reader changes the state after the runnable has read it, the reader sees the flag already cleared and queues another update. If the reader checks the flag before it is cleared, its write came earlier and the runnable sees it. The last transition, to "finished" or "failed", is therefore never lost.

The label itself comes from `showLog`. I considered updating the dialog title instead. But `showLog` takes the title from its caller, and overwriting it would change what callers asked for. A label beside the button leaves the title alone. The south region now holds a `Panel` with a `BorderLayout`: the label in its centre and the close button on its east side. That keeps the Logger's 480 by 400 centre area exactly as it is.

There is a race between opening the dialog and the reader finishing. `showLog` builds the label's text and then publishes it through the `status` field. In between, the reader may find `status` still null and skip its update. The label would then stay on a stale "running" forever. To prevent this, `showLog` calls `scheduleStatusUpdate()` once after it has assigned the field, which forces one refresh from the current state. If a watch already ended before the dialog was opened, the label is correct from the start anyway, because its first text comes from `statusText()`.

Every call to `showLog` builds a fresh dialog, and the existing comment already notes that the Logger moves to the newest one. The status field works the same way: it points at the newest dialog's label, so only that one keeps updating. The close listener already clears `gui` only when it still refers to its own dialog. I clear `status` under the same condition, so closing the current dialog stops updates. Closing an older dialog does not silence a newer one. I update the comment there to mention both fields. When `status` is null, `scheduleStatusUpdate` returns at once, so a watch nobody is viewing pays nothing beyond the volatile writes.

An example. Take a watch with type "stdout" over a stream that yields "a" and "b" and then ends. The echoed output is "stdout>a" and "stdout>b", as now. Today the dialog shows the two lines and nothing else. With the change, the status line reads "stdout: finished, 2 lines". If a dialog is opened before the thread is started, it reads "stdout: not started, 0 lines". If the stream instead throws an `IOException` with the message "Stream closed" after one line, the label reads "stdout: failed: Stream closed, 1 line". The singular form is chosen when the count is exactly one. A null type prints "null", just as `String.valueOf` already does for the echo prefix.

Nothing a caller passes changes. The constructor, `run` and `showLog` keep their signatures. The echo format and what reaches the Logger are untouched, and the close button keeps its label and behaviour. The only visible difference is the extra line in the dialog. I need three new imports, `EventQueue`, `Label` and `Panel`, all from `java.awt`, which the file already uses for its other components.

A test should start a watch over a `ByteArrayInputStream` holding two lines and join the thread. It should then check that `statusText()`, through a test hook or reflection, reports "finished" with a count of 2. A second case should use a stream whose `read` throws, and check for the "failed:" prefix with the message. A third should open the dialog before `start()` and confirm the label moves from "not started" to "finished" once the event queue has drained.

@@ -12,7 +12,10 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -34,6 +37,16 @@
     
     private String type;
     
+    // Written only by the reader thread, read by the event dispatch thread.
+    private volatile String state = "not started";
+    
+    private volatile int lineCount;
+    
+    // Status line of the newest dialog, or null when no dialog is showing.
+    private volatile Label status;
+    
+    private volatile boolean statusPending;
+    
     public GUIStreamWatch(InputStream is, String type, OutputStream out){
     	this.is = is;
     	this.type = type;
@@ -48,6 +61,8 @@
     }
     
 	public void run() {
+		this.state = "running";
+		scheduleStatusUpdate();
 		try {
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line=null;
@@ -57,12 +72,18 @@
             		out.println(new StringBuilder(String.valueOf(this.type)).append(">").append(line).toString());
                 }
                 log.addStatement(line);
+                this.lineCount++;
+                scheduleStatusUpdate();
             }
+            this.state = "finished";
     	} catch (IOException ioe) {
     	    // A read failure ends the thread after printing the stack trace; lines read before it
-    	    // remain in the log.
+    	    // remain in the log and the status line reports the failure.
     	    ioe.printStackTrace();  
+    	    String message = ioe.getMessage();
+    	    this.state = "failed: " + (message != null ? message : ioe.getClass().getName());
     	}
+		scheduleStatusUpdate();
 	}
 
 	public void showLog(Frame owner, String title, boolean modal) {
@@ -73,16 +94,24 @@
 		this.log.setPreferredSize(new Dimension(480,400));
 		this.gui.setLayout(new BorderLayout());
 		this.gui.add(this.log, BorderLayout.CENTER);
+		Panel bottom = new Panel(new BorderLayout());
+		Label label = new Label(statusText());
+		bottom.add(label, BorderLayout.CENTER);
 		Button close = new Button("close");
-		this.gui.add(close, BorderLayout.SOUTH);
+		bottom.add(close, BorderLayout.EAST);
+		this.gui.add(bottom, BorderLayout.SOUTH);
+		this.status = label;
+		// The reader may have changed state before the label was published.
+		scheduleStatusUpdate();
 		close.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				dialog.setVisible(false);
-				// Clears the field only if it still refers to this dialog, so closing an older
-				// dialog does not forget a newer one.
+				// Clears the fields only if they still refer to this dialog, so closing an older
+				// dialog does not forget a newer one or stop its status line.
 				if (GUIStreamWatch.this.gui == dialog) {
 					GUIStreamWatch.this.gui = null;
+					GUIStreamWatch.this.status = null;
 				}
 			}
 		});
@@ -90,4 +119,29 @@
 		this.gui.setVisible(true);
 	}
 	
+	// With type "stderr", while reading, after three lines: "stderr: running, 3 lines".
+	private String statusText() {
+		int count = this.lineCount;
+		return new StringBuilder(String.valueOf(this.type)).append(": ").append(this.state)
+				.append(", ").append(count).append(count == 1 ? " line" : " lines").toString();
+	}
+	
+	// Queues at most one pending label refresh on the event dispatch thread.
+	private void scheduleStatusUpdate() {
+		if (this.status == null || this.statusPending) {
+			return;
+		}
+		this.statusPending = true;
+		EventQueue.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				GUIStreamWatch.this.statusPending = false;
+				Label label = GUIStreamWatch.this.status;
+				if (label != null) {
+					label.setText(statusText());
+				}
+			}
+		});
+	}
+	
 }
